Every branch of the cart content lambda repeats the same steps before drawing anything: cast the receiver, cast the composer, read the changed flags, check the receiver and decide whether to skip. Seven copies of that make the drawing code hard to read and easy to let drift. The preview note is also the only label not passed through translation, so it stays in English in every other language. The shared steps should happen once, each kind should only draw its content, and the preview note should be translated like every other label. Everything else stays as it is.

Today g opens with a switch on kind. Every case starts with the same four lines: it casts obj to the receiver type, casts obj2 to O.p_2, reads obj3 as an int, and passes the receiver to I2.j_2.f with a label. Each case then wraps its drawing in the same test, `(changedN & 17) != 16 || !composerN.B()`, with an else that calls `composerN.O()`, and returns unit. Only two things differ between the seven copies. The receiver type and label are m0_2 with "$this$TextButton" for kinds 0 and 1, and u.c_2 with "$this$item" for the rest. The rest is the drawing inside the if.

That repetition is the real weakness. Because of it the file needs seven composer variables, composer through composer7, seven changed ints and five lazyItemScope names. The actual content, one call or a short colour lookup, is buried in boilerplate. If someone changes the skip rule or the receiver check in one branch, nothing makes them change the others.

The second problem sits in case 2. Its own comment says the preview text is a fixed English string passed with 54 and 0, and that unlike the other labels it is not run through Translations.translate. Every other visible label goes through that call: "Start new cart", "Keep current cart", "Loading Bulk Supply" and "Images are for illustration.". The preview note is the odd one out, so a user in another language sees a single English sentence at the top of the list.

My plan is to take the shared steps out of the switch and do them once at the top of g. First a boolean says whether the kind is 0 or 1. Then obj is cast to m0_2 or to u.c_2 based on it. Then the composer and changed flags are read, and I2.j_2.f is called with the matching label. Then comes a single if with the same test as before, `(changed & 17) != 16 || !composer.B()`. The switch moves inside that if and each case only draws and breaks. The else calls `composer.O()`, and unit is returned after the if.

I place the switch inside the if, instead of negating the test into an early return, for a practical reason. With the switch nested one level deeper, the case labels sit at sixteen spaces and the bodies stay at twenty, exactly where they are now. Case 0's body already uses the names composer, colors and startNewCart, so it does not change at all. In the other bodies only the composerN references become composer. The comments about EMPTY_PLACEHOLDER rendering OfflineBanner, PROGRESS_INDICATOR rendering emptyProductsMessage, and the images note's colour, size and font stay word for word. An early return would also work, but it would move every body line without making anything clearer.

I also consider moving each kind into its own private method. It would cost more churn than the current problem justifies. It would also hide the order of calls on the composer across method boundaries, and that order matters here. The U(1351856472), k and p(false) bracket in case 0 and the default stays inline, as it is today.

The order of evaluation has to stay the same, because the class comment promises a ClassCastException for the wrong receiver. Today each case casts obj first, then obj2, then obj3, then calls I2.j_2.f. The new preamble keeps that order. The two ternaries cast obj to exactly one of the two types, never both, so a kind 0 call with a u.c_2 receiver still fails on the m0_2 cast, just as before. Only after that are the composer and changed read.

The skip test also keeps its short-circuit. composer.B() is still called only when `(changed & 17)` equals 16. Kinds 0 and 1 are still the only TextButton kinds. Every other int takes the u.c_2 path, and 6 and anything out of range like 9 reach default, which matches the constructor doc that accepts any int.

Variable scope inside the switch needs care, since all cases share one block. Case 0 declares localizedStrings, startNewCart and colors. Case 1 declares localizedStrings2, case 4 localizedStrings3 and the default localizedStrings4, colors2, imagesNote, textSecondary, fontSize and fontFamily. None of these clash. The new preamble names, composer, changed, glassPillScope and lazyItemScope, replace the case-local declarations that go away. Where a case used to end in `return unit`, it now ends in `break`, and the single return after the if returns the same unit.

For the preview note, the LabelWithIcon call keeps 54, 0, the composer and the same padded modifier. Only the last argument becomes `Translations.translate("Preview: sample products, prices and stock.")`. The comment above it now says the text goes through translation like the rest. The class header comment also claimed the preview note was the one exception, so that sentence has to change too. I rewrite the header to say that the receiver, composer and skip decision are handled once, and that every label is translated. The kind field doc gains a note that kinds 0 and 1 also select the m0_2 receiver.

Here is a first example. PREVIEW_NOTE is called with a u.c_2 scope, a composer, and changed 16, with B() returning true. Today case 2 casts, checks, sees `16 & 17` equal to 16 and B() true, calls O() and returns unit. After the change the preamble does the same casts and check, the if is false, the else calls O(), and unit is returned. Nothing is drawn either way. With changed 0 instead, both versions draw the label. Today it shows the fixed English sentence. Afterwards it shows whatever Translations.translate returns for that key, which is probably the key itself when no translation exists.

A second example is START_NEW_CART_BUTTON called with changed 0. Both versions translate "Start new cart", read AppColors through the U/k/p bracket, and pass colors.error to x2_2.b with 131066. The same calls happen in the same order.

Callers rely only on the seven public constants. They wrap them in W.a_2 with their own keys, and none of those names or kinds change. The constructor still accepts any int without checking. The only effect a user can see is the translated preview note.

A test should pin down a few things. For each kind, a skippable call (changed 16, B() true) should call O() and draw nothing, and a non-skippable call should draw. Kinds 0 and 1 should throw ClassCastException for a u.c_2 receiver, and kinds 2 and above, including an out-of-range value, should throw for an m0_2 receiver. The preview note should pass the translated text to LabelWithIcon.

@@ -1,9 +1,10 @@
 /*
  * Draws one of seven fixed pieces of cart and list content, chosen by the int kind given at
- * construction. Each shared constant is its own instance with its own kind, and g switches on that
- * kind on every call. Kinds 0 and 1 cast their first argument to m0_2 and the rest cast it to
- * u.c_2, so a caller passing the wrong receiver type gets a ClassCastException. Labels go through
- * Translations.translate, except the preview note, which is passed as a fixed string.
+ * construction. Each shared constant is its own instance with its own kind. g checks the receiver,
+ * reads the composer and the changed flags and decides whether to skip once for every kind, then
+ * switches on the kind only to draw. Kinds 0 and 1 cast their first argument to m0_2 and the rest
+ * cast it to u.c_2, so a caller passing the wrong receiver type gets a ClassCastException. Every
+ * label, including the preview note, goes through Translations.translate.
  */
 package app.briderix.ui;
 
@@ -33,7 +34,8 @@
     public static final CartContentLambda IMAGES_NOTE = new CartContentLambda(6);
     /**
      * Selects the branch in g. The values 0 to 5 each have their own case, and any other value,
-     * including 6, falls to the default images note.
+     * including 6, falls to the default images note. The values 0 and 1 also make g expect an m0_2
+     * receiver; every other value expects u.c_2.
      */
     public final int kind;
 
@@ -41,14 +43,24 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         a0.n_2 modifierCompanion = a0.n_2.b;
         s2.x_2 unit = s2.x_2.a;
-        // Each kind draws its content unless the composer can skip it.
-        switch (this.kind) {
-            case 0:
-                m0_2 glassPillScope = (m0_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                I2.j_2.f(glassPillScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
+        // The receiver, composer and changed flags are read the same way for every kind, so they
+        // are handled once here. Kinds 0 and 1 are TextButton content on an m0_2 receiver and every
+        // other kind is a lazy list item on a u.c_2 receiver.
+        boolean textButton = this.kind == 0 || this.kind == 1;
+        m0_2 glassPillScope = textButton ? (m0_2) obj : null;
+        u.c_2 lazyItemScope = textButton ? null : (u.c_2) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        if (textButton) {
+            I2.j_2.f(glassPillScope, "$this$TextButton");
+        } else {
+            I2.j_2.f(lazyItemScope, "$this$item");
+        }
+        // Each kind draws its content unless the composer can skip it; the switch only picks what
+        // to draw.
+        if ((changed & 17) != 16 || !composer.B()) {
+            switch (this.kind) {
+                case 0:
                     Q2.i_2 localizedStrings = LocalizedStrings.formatPattern;
                     String startNewCart = Translations.translate("Start new cart");
                     composer.U(1351856472);
@@ -58,103 +70,56 @@
                     AppColors colors = (AppColors) composer.k(AppTheme.LocalColors);
                     composer.p(false);
                     x2_2.b(startNewCart, null, colors.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            case 1:
-                m0_2 glassPillScope2 = (m0_2) obj;
-                O.p_2 composer2 = (O.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                I2.j_2.f(glassPillScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
+                    break;
+                case 1:
                     Q2.i_2 localizedStrings2 = LocalizedStrings.formatPattern;
                     // Passes 0L where case 0 passes a theme color, so this label does no AppColors
                     // lookup.
-                    x2_2.b(Translations.translate("Keep current cart"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.O();
-                }
-                return unit;
-            case 2:
-                u.c_2 lazyItemScope = (u.c_2) obj;
-                O.p_2 composer3 = (O.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                I2.j_2.f(lazyItemScope, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
-                    // The preview text is a fixed English string passed with 54 and 0; unlike the
-                    // other labels, it is not run through Translations.translate.
-                    ComponentsKt.LabelWithIcon(54, 0, composer3, androidx.compose.foundation.layout.a_2.m(modifierCompanion, Dimens.horizontalPadding, 0.0f, 2), "Preview: sample products, prices and stock.");
-                } else {
-                    composer3.O();
-                }
-                return unit;
-            case 3:
-                u.c_2 lazyItemScope2 = (u.c_2) obj;
-                O.p_2 composer4 = (O.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                I2.j_2.f(lazyItemScope2, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.B()) {
+                    x2_2.b(Translations.translate("Keep current cart"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                case 2:
+                    // The preview text goes through Translations.translate like every other label
+                    // and is passed with 54 and 0.
+                    ComponentsKt.LabelWithIcon(54, 0, composer, androidx.compose.foundation.layout.a_2.m(modifierCompanion, Dimens.horizontalPadding, 0.0f, 2), Translations.translate("Preview: sample products, prices and stock."));
+                    break;
+                case 3:
                     // Kind 3, the EMPTY_PLACEHOLDER constant, renders ComponentsKt.OfflineBanner,
                     // so changing what that item shows means changing this call.
-                    ComponentsKt.OfflineBanner(null, composer4, 0);
-                } else {
-                    composer4.O();
-                }
-                return unit;
-            case 4:
-                u.c_2 lazyItemScope3 = (u.c_2) obj;
-                O.p_2 composer5 = (O.p_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                I2.j_2.f(lazyItemScope3, "$this$item");
-                if ((changed5 & 17) != 16 || !composer5.B()) {
+                    ComponentsKt.OfflineBanner(null, composer, 0);
+                    break;
+                case 4:
                     Q2.i_2 localizedStrings3 = LocalizedStrings.formatPattern;
                     // The translated loading label is the second argument to
                     // GroceryMenuUi.showLoadingState, with null before it and 0 and 1 after the
                     // composer.
-                    GroceryMenuUi.showLoadingState(null, Translations.translate("Loading Bulk Supply"), composer5, 0, 1);
-                } else {
-                    composer5.O();
-                }
-                return unit;
-            case 5:
-                u.c_2 lazyItemScope4 = (u.c_2) obj;
-                O.p_2 composer6 = (O.p_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                I2.j_2.f(lazyItemScope4, "$this$item");
-                if ((changed6 & 17) != 16 || !composer6.B()) {
+                    GroceryMenuUi.showLoadingState(null, Translations.translate("Loading Bulk Supply"), composer, 0, 1);
+                    break;
+                case 5:
                     // Kind 5, the PROGRESS_INDICATOR constant, renders
                     // UiHelpers.emptyProductsMessage.
-                    UiHelpers.emptyProductsMessage(null, composer6, 0);
-                } else {
-                    composer6.O();
-                }
-                return unit;
-            // Reached by kind 6 and by any kind outside 0 to 5 given to the public constructor, so
-            // new CartContentLambda(9) also draws the images note.
-            default:
-                u.c_2 lazyItemScope5 = (u.c_2) obj;
-                O.p_2 composer7 = (O.p_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                I2.j_2.f(lazyItemScope5, "$this$item");
-                if ((changed7 & 17) != 16 || !composer7.B()) {
+                    UiHelpers.emptyProductsMessage(null, composer, 0);
+                    break;
+                // Reached by kind 6 and by any kind outside 0 to 5 given to the public constructor, so
+                // new CartContentLambda(9) also draws the images note.
+                default:
                     Q2.i_2 localizedStrings4 = LocalizedStrings.formatPattern;
                     String imagesNote = Translations.translate("Images are for illustration.");
-                    composer7.U(1351856472);
-                    AppColors colors2 = (AppColors) composer7.k(AppTheme.LocalColors);
-                    composer7.p(false);
+                    composer.U(1351856472);
+                    AppColors colors2 = (AppColors) composer.k(AppTheme.LocalColors);
+                    composer.p(false);
                     // The note uses the theme's textSecondary color, AppTheme.fontFamily and
                     // O1.g_2.v(12) as its size, read through the same bracketed colors lookup as
                     // case 0.
                     long textSecondary = colors2.textSecondary;
                     long fontSize = O1.g_2.v(12);
                     N0.p_2 fontFamily = AppTheme.fontFamily;
-                    x2_2.b(imagesNote, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), Dimens.horizontalPadding, 0.0f, 2), textSecondary, fontSize, null, fontFamily, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, composer7, 1575984, 0, 130480);
-                } else {
-                    composer7.O();
-                }
-                return unit;
+                    x2_2.b(imagesNote, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), Dimens.horizontalPadding, 0.0f, 2), textSecondary, fontSize, null, fontFamily, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130480);
+                    break;
+            }
+        } else {
+            composer.O();
         }
+        return unit;
     }
 
     /**
